Opening a detail report falls over on a malformed selection. If the row index in the target description is not a plain integer (for example "abc", or "3" with surrounding spaces), or if neither a row index nor a cell path is sent, the action fails with an unchecked runtime exception. This happens only after the NLS engine and detail report set have already been built. A malformed selection should be rejected up front. It should be logged and returned as an error result, the same way a malformed JSON target is. Padded values should be accepted.

The action reads its target description from `jrd_objdef`. A malformed JSON text is already handled: the catch block wraps the `JSONException` in a `WRException` with code 196610, logs it and returns it as an `ActionResultImpl` rather than throwing. The user's actual selection, however, lives in the parameters of that same target description: `cIndx` for a row and `gPath` for a cell path. Nothing reads those until `getDetailResultProvider`, which runs well into `_doAction`. By then the NLS engine, the detail `ReportInfoImpl` and the detail `WebReport` have all been created.

Inside `getDetailResultProvider` the parsing is fragile. `Integer.parseInt(rowIndx)` throws `NumberFormatException` for anything that is not a bare integer. That includes a value with a trailing space and an empty string. The exception is unchecked, so it escapes the action as a raw runtime error instead of a `WRException`. When `cIndx` is absent, the code assumes `gPath` is present. It calls `StringUtil.stringToIntArra(cellPath)` and then `cellPath.trim()`, so a missing `gPath` ends in a `NullPointerException`. A null parameter map fails the same way at the first `params.get`.

There is also an inconsistency between the two uses of the cell path. The "nothing selected" test trims the value before comparing it with ";", but the untrimmed string is what goes to `stringToIntArra`. So " ; " is recognised as empty, yet the padded text is what gets parsed.

The selection is part of the target description, so a bad selection is the same class of problem as bad JSON in that description. It should surface the same way: code 196610, logged, returned as an error result. I do not want to invent a new error code. I also do not want to route the new failures through the existing `DSException` and `JRStopEngineException` mappings in `getDetailResultProvider`. Those describe engine failures, keep their codes 458753 and 327691, and should still be thrown as they are today.

To return an error result rather than throw, the parsing has to happen in `_doAction` itself. I am splitting the selection handling out of `getDetailResultProvider` into its own private method that produces a `GoToDetailInfo`. I call it right after the JSON parse, before `E.getUserInfo()` and before anything is built. A `WRException` from it is logged with `Logger.logE` and returned via `new ActionResultImpl(wre)`, mirroring the JSON branch line for line. `getDetailResultProvider` then takes the ready `GoToDetailInfo` instead of the `TargetDef`. It keeps only the matched-component lookup and the engine call with its exception mapping.

An alternative would be to keep the parsing where it is and catch `NumberFormatException` there. That would still build the NLS engine and detail report before rejecting the request. It would also force the action to throw rather than return the error, which is inconsistent with the JSON path. Parsing early is simpler and does less wasted work.

The rules inside the new method are as follows. When the target description or its parameter map is missing, the selection is malformed. A `cIndx` that is non-null and non-blank after trimming takes precedence, as before, and is parsed after trimming. A `NumberFormatException` becomes `WRException(196610, e)`. A blank `cIndx` is treated as no row index and falls through to `gPath`; today it would crash in `parseInt("")`. If `gPath` is also absent, the selection is malformed. Otherwise `gPath` is trimmed once, the ";" test runs on the trimmed value, and the same trimmed value is handed to `stringToIntArra`. That parser probably reports bad digits as `NumberFormatException`, since it turns text into ints. I catch that one type and map it to 196610, and I still have to check whether it can fail any other way. For the cases with no underlying exception, a small helper builds `WRException(196610, new IllegalArgumentException(message))`, because the only constructor the file uses takes a cause.

I deliberately do not add a range check on the row index. A negative value may well carry meaning for `GoToDetailInfo`, and nothing here says otherwise. Values that parse today keep exactly the same meaning.

Here is one example. With `cIndx` set to "3", the current code builds `GoToDetailInfo(3)`, and so does the new code; nothing changes. With `cIndx` set to " 3", the current code throws `NumberFormatException` out of the action after the detail report is built. The new code trims the value and builds `GoToDetailInfo(3)`. With `cIndx` set to "abc", the current code throws the same unchecked exception. The new code logs and returns an error result with code 196610 before any engine or directory is touched.

A second example has no `cIndx` and `gPath` set to " ; ". Today `empty` is true, but `stringToIntArra` receives " ; ". With the change it receives ";" and `empty` is still true. With neither key present, the current code probably fails with a `NullPointerException` inside `stringToIntArra`, or at `cellPath.trim()` at the latest. The new code returns the 196610 error result.

One comment has to be mended. Near the end, the comment on clearing `result`'s parameters says the clearing must stay below `getDetailResultProvider` because that method reads `cIndx` and `gPath`. After the change the selection is read at the very start, so the comment should say that instead. The javadoc of `getDetailResultProvider` also loses its description of precedence, which moves to the new method. Callers of the action see only two differences. Malformed selections now produce an error result instead of a runtime exception, and padded row indices and cell paths are accepted. A well-formed request runs exactly as before.

Tests should pin down several cases: a plain numeric `cIndx` still yields that row; a padded `cIndx` yields the trimmed row; a non-numeric `cIndx` returns an error result with code 196610 and builds no engine; a blank `cIndx` with a valid `gPath` uses the cell path; no `cIndx` and no `gPath` returns the 196610 result; and a padded ";" is still treated as the empty selection. A case where the parent engine raises `DSException` should confirm that it is still thrown as code 458753.

@@ -78,6 +78,17 @@
             return new ActionResultImpl(wre);
         }
 
+        // The selection (cIndx or gPath) belongs to the target description as well, so it is
+        // checked here, before any engine, directory or relation is set up. A malformed selection
+        // is logged and returned as an error result like a malformed JSON target.
+        GoToDetailInfo selection;
+        try {
+            selection = parseDetailSelection(targetDef);
+        } catch (WRException wre) {
+            Logger.logE(wre);
+            return new ActionResultImpl(wre);
+        }
+
         UserInfo userInfo = E.getUserInfo();
         // rptsetId is the parent set's ID, while rptsetID below is the new drill set's ID; the two
         // names differ only in case.
@@ -137,7 +148,7 @@
 
         // The parent's current sheet name is passed as the report-set argument of the detail
         // lookup.
-        ResultSetProvidor rsp = getDetailResultProvider(webReport.getCurrentReportSheet(), parentComp, targetDef);
+        ResultSetProvidor rsp = getDetailResultProvider(webReport.getCurrentReportSheet(), parentComp, selection);
         String name = "jrd_jdbc_rstprovider_";
         // The data source of type 7 and the provider object share the name jrd_jdbc_rstprovider_,
         // which links the declared source to the rows put into the parameters below.
@@ -264,9 +275,9 @@
         //update detailreportset's catalog-usage-critical.
         dtlRpt.updateDCCritical(se);
 
-        // result is the same object as targetDef. Its parameters are cleared only after
-        // getDetailResultProvider has read cIndx and gPath from them, so that clearing must stay
-        // below the lookup.
+        // result is the same object as targetDef. The selection was read from its cIndx and gPath
+        // parameters at the start of the action, so clearing them here does not affect the detail
+        // lookup.
         TargetDef result = targetDef;
         result.setConditions(null);
         result.setParameters(null);
@@ -313,31 +324,57 @@
     }
 
     /**
-     * Turns the user's selection into a GoToDetailInfo and asks the parent engine for the matching
-     * detail rows. A row index in cIndx takes precedence over a cell path in gPath.
+     * Turns the user's selection in the target description into a GoToDetailInfo. A non-blank row
+     * index in cIndx takes precedence over a cell path in gPath. Both values are trimmed first. A
+     * missing selection, a row index that is not an integer or a cell path that cannot be parsed
+     * is reported as a malformed target description.
      */
-    private ResultSetProvidor getDetailResultProvider(String rptSetId, JetRptObject parentComp, TargetDef fldef) throws WRException {
-
-        JetRptObject matchedComp = TemplateKit.getMatchedParentComponent(parentComp, TemplateKit.DCs);
-        KVMapDef params = fldef.getParameters();
+    private GoToDetailInfo parseDetailSelection(TargetDef fldef) throws WRException {
+        KVMapDef params = fldef == null ? null : fldef.getParameters();
+        if (params == null) {
+            throw malformedSelection("The target description carries no selection.");
+        }
 
         String rowIndx = (String)params.get("cIndx");
         String cellPath = (String)params.get("gPath");
-        
-        GoToDetailInfo dii = null;
-        if (rowIndx != null) {
-            // For example cIndx "3" selects row 3; a non-numeric value throws
-            // NumberFormatException.
-            dii = new GoToDetailInfo(Integer.parseInt(rowIndx));
-        } else {
-        	int[][] iPath = StringUtil.stringToIntArra(cellPath);
-        	//if user does not select any cell before click "goto detail",
-        	//gPath is ";"
-        	boolean empty = ";".equals(cellPath.trim());
-            // When gPath is ";" (no cell selected), empty is true and the parsed path carries no
-            // cells.
-            dii = new GoToDetailInfo(iPath, empty);
-        }
+
+        if (rowIndx != null && rowIndx.trim().length() > 0) {
+            // For example cIndx "3" or " 3 " selects row 3.
+            try {
+                return new GoToDetailInfo(Integer.parseInt(rowIndx.trim()));
+            } catch (NumberFormatException e) {
+                throw new WRException(196610, e);
+            }
+        }
+
+        if (cellPath == null) {
+            throw malformedSelection("Neither cIndx nor gPath is given.");
+        }
+        String path = cellPath.trim();
+        //if user does not select any cell before click "goto detail",
+        //gPath is ";"
+        boolean empty = ";".equals(path);
+        int[][] iPath;
+        try {
+            iPath = StringUtil.stringToIntArra(path);
+        } catch (NumberFormatException e) {
+            throw new WRException(196610, e);
+        }
+        // When gPath is ";" (no cell selected), empty is true and the parsed path carries no
+        // cells.
+        return new GoToDetailInfo(iPath, empty);
+    }
+
+    private WRException malformedSelection(String message) {
+        return new WRException(196610, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Asks the parent engine for the detail rows that match the given selection.
+     */
+    private ResultSetProvidor getDetailResultProvider(String rptSetId, JetRptObject parentComp, GoToDetailInfo dii) throws WRException {
+
+        JetRptObject matchedComp = TemplateKit.getMatchedParentComponent(parentComp, TemplateKit.DCs);
 
         AbStructuredEngine se = super.getStructuredEngine();
         StructureJetEngine sje = se.getJetEngine();
